The structure edit screen drops the user's work without warning. Once someone has typed a code or description, picked different asset classes or types, or switched the object type, pressing the up arrow or the system back button just closes the screen. Nothing is saved and nothing is asked. We want the screen to notice when the form differs from how it was first filled and ask whether to discard those changes before leaving. An untouched form should still close at once, and this should also hold after the screen is recreated, for example on rotation.

Today the only ways to leave this screen without saving or deleting are the up arrow, handled in onOptionsItemSelected, and the system back button, which the activity does not override. The up arrow calls finish() directly. Back falls through to the default behaviour, which also finishes. Neither path looks at the form. Whatever the user entered in codeInput or descriptionInput, or chose in the three spinners and the radio group, is lost without a word. The save path copies the form into structure only inside saveStructure. Until then the edits live only in the views, so leaving throws them away.

The question is what "changed" means here. Comparing the views directly against the fields of structure does not work. For a new structure the asset class is null, yet setAdapter moves the spinner to the first entry. The tests open the create form and expect assetClassSpinner.getSelectedItemId() to be 1 straight after loading. A comparison with the record would call a form that nobody has touched dirty. What matters is whether the form differs from how the screen itself first filled it. So I want a snapshot of the filled form, taken once, and a comparison with a fresh snapshot at the moment the user tries to leave.

The snapshot is a single string built from the same values saveStructure reads. These are the trimmed code and description, the selected item IDs of assetClassSpinner, assetTypeSpinner and criticalitySpinner, and objectTypeGroup.getCheckedRadioButtonId(). Trimming the text the same way save does means trailing spaces, which save would discard anyway, do not count as a change. Both text parts carry a length prefix, so a separator character typed into the code or description cannot make two different forms give the same string. The four numeric fields at the end have a fixed count, so the string splits back only one way.

Timing decides where the snapshot is taken. populateForm sets the texts, builds the asset class and criticality adapters and selects stored values. The asset type spinner is filled later, by populateAssetTypeSpinner, which runs from the asset class listener when the spinner lays out its first selection. If I took the snapshot at the end of populateForm, the asset type part would still show an empty spinner. The first rebuild would then look like a user change. So the baseline is taken at the end of populateAssetTypeSpinner, but only while initialFormState is still null and structureData is set. Later rebuilds, caused by the user picking another asset class, leave the baseline alone. That is right, because a new asset class and the asset type that follows it are a real change.

One gap remains. If the client has no asset classes at all, the class spinner has no items and its listener never fires, so populateAssetTypeSpinner never runs. For that case populateForm takes the snapshot itself at its end when assetClassSpinner.getCount() is 0. The asset type spinner then has no adapter. Its getSelectedItemId gives AdapterView.INVALID_ROW_ID both in the baseline and at every later read, so the comparison stays stable.

Before the baseline exists, the question cannot be asked fairly. This covers the background load that is still running with the loading layout in front, and the load that failed and left the form hidden. Until then the user cannot have edited anything they can see, so hasUnsavedChanges returns false whenever initialFormState is null and leaving stays immediate. On a failed load the screen therefore behaves exactly as it does now.

Recreation needs care. onSaveInstanceState writes the original structure, not the form contents, and the EditText and spinner state the views restore on their own comes in after onCreate has run populateForm. Without more work, the baseline taken after a rotation would include the user's earlier edits and hide them. So the snapshot goes into the bundle under a new key built like the others, CLASS_NAME plus ".args.FormState". onCreate reads it back when present. Because the capture only happens while the field is null, a restored baseline is never replaced. Launch intents never carry this key, so the call that opens the editor with user, client ID and structure works unchanged.

For the dialog I follow showDeleteConfirmation. It uses an AlertDialog.Builder with a title, a message, a positive button that acts and a negative "Cancel" button that dismisses. The positive "Discard" button calls finish(), which matches what the up arrow does today: the activity closes without setting a result. The up arrow branch and a new onBackPressed override both ask hasUnsavedChanges first. The back override calls super.onBackPressed() when there is nothing to lose, so the default behaviour is kept in the clean case. I keep the comment above the up arrow branch accurate by saying it now asks first when there are unsaved changes.

The successful save and delete paths call finish() themselves and never go through this check. Saving still closes at once and sets RESULT_OK for new records as before. Deleting still closes after its own confirmation. A failed save leaves the form as typed and the baseline untouched. Leaving after that still asks, which is what I want, because nothing was stored.

An example. Editing a structure with code "P1" and description "Pump", object type E, gives a baseline such as "2:P1|4:Pump|…|rbEquipment's id". If the user changes the description to "Pump A" and presses back, the current lines close the screen and the text is gone. With the new lines the fresh snapshot starts "2:P1|6:Pump A|…", differs from the baseline, and the dialog appears. If the user instead types "Pump " with a trailing space, trimming gives "4:Pump" again, the strings match, and back closes at once, just as saving would have stored "Pump" unchanged.

A second case. If the user picks a different asset class and then picks the original one again, the asset type spinner is rebuilt both times. The stored asset type is selected again if it is in the list. The snapshot then equals the baseline, so there is no prompt. That is correct, because saving would write the same IDs.

A test should cover three things. Opening the create form and pressing back without touching anything finishes with no dialog. Changing descriptionInput and pressing back shows the dialog and keeps the activity open, and "Discard" then finishes it. After a simulated recreation with a bundle from onSaveInstanceState, an edit made before recreation is still detected. It is also worth checking that saveButton.performClick() with a valid description still finishes without any prompt, since the existing structure tests rely on that flow.

@@ -50,6 +50,7 @@
     public static final String KEY_CURRENT_USER = CLASS_NAME + ".args.CurrentUser";
     public static final String KEY_CLIENT_ID = CLASS_NAME + ".args.ClientID";
     public static final String KEY_STRUCTURE_DATA = CLASS_NAME + ".args.StructureData";
+    public static final String KEY_FORM_STATE = CLASS_NAME + ".args.FormState";
 
     /**
      * The record being edited, shared by the form, save and delete paths; saveStructure copies
@@ -64,6 +65,11 @@
      * the background, and both populateForm and populateAssetTypeSpinner read it.
      */
     public StructureData structureData = null;
+    /**
+     * Snapshot of the form taken once it is completely filled; compared with the current form to
+     * decide whether leaving the screen would discard changes. Null until the snapshot exists.
+     */
+    public String initialFormState = null;
 
     public RelativeLayout loadingLayout;
     public RelativeLayout mainLayout;
@@ -108,6 +114,10 @@
         // A missing user key yields null here, which is then caught by the check below.
         currentUser = args.getParcelable(KEY_CURRENT_USER);
         clientId = args.getInt(KEY_CLIENT_ID);
+        // Only present after recreation; keeps edits made before it counting as unsaved.
+        if (args.containsKey(KEY_FORM_STATE)) {
+            initialFormState = args.getString(KEY_FORM_STATE);
+        }
 
         if (args.containsKey(KEY_STRUCTURE)) {
             structure = args.getParcelable(KEY_STRUCTURE);
@@ -198,12 +208,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the activity without setting a result.
+        // The up arrow closes the activity without setting a result, asking first when the form
+        // has unsaved changes.
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesConfirmation();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the up arrow: it asks before unsaved changes are thrown away.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesConfirmation();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -214,6 +239,9 @@
         outState.putInt(KEY_CLIENT_ID, clientId);
         if (structureData != null) {
             outState.putParcelable(KEY_STRUCTURE_DATA, structureData);
+        }
+        if (initialFormState != null) {
+            outState.putString(KEY_FORM_STATE, initialFormState);
         }
 
         if (structure != null) {
@@ -308,6 +336,40 @@
         builder.setPositiveButton(R.string.ok , (dialog, id) -> dialog.dismiss() );
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Describes the current form in one string: code, description, the three spinner IDs and the
+     * checked object type. Texts are trimmed as saveStructure trims them and carry their length,
+     * so two snapshots are equal exactly when saving would write the same values.
+     */
+    public final String readFormState() {
+        String code = codeInput.getText().toString().trim();
+        String description = descriptionInput.getText().toString().trim();
+        return code.length() + ":" + code + "|"
+                + description.length() + ":" + description + "|"
+                + assetClassSpinner.getSelectedItemId() + "|"
+                + assetTypeSpinner.getSelectedItemId() + "|"
+                + criticalitySpinner.getSelectedItemId() + "|"
+                + objectTypeGroup.getCheckedRadioButtonId();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        // Before the form is completely filled the user cannot have changed anything on it.
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(readFormState());
+    }
+
+    public final void showDiscardChangesConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes")
+                .setMessage("The structure has unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     public final Task createSaveStructureTask(){
@@ -426,6 +488,12 @@
                 objectTypeGroup.check(R.id.rbLocation);
                 break;
         }
+
+        // Without asset classes the selection listener never fires, so the form is complete now
+        // and the baseline for unsaved changes is taken here.
+        if (initialFormState == null && assetClassSpinner.getCount() == 0) {
+            initialFormState = readFormState();
+        }
     }
 
     public final Task<StructureData> loadSpinnerItemsTask() {
@@ -475,6 +543,12 @@
                 }
             }
         }
+
+        // The first rebuild after the lookup data arrives completes the form, so it becomes the
+        // baseline for detecting unsaved changes; later rebuilds leave it alone.
+        if (initialFormState == null && this.structureData != null) {
+            initialFormState = readFormState();
+        }
     }
 
     /**
